An animation whose keyframes cover only part of the timeline stands still once the progress passes the last keyframe's end, because every later progress is treated as the same single value. A short pulse or spin therefore has to be spelled out again and again in the keyframes to fill the timeline. Let an animation be told to keep going past its last keyframe, either starting over each time or running back and forth. Animations that do not ask for this must behave exactly as they do today, including when their listeners are told of a change.

The place that decides what happens after the last keyframe is setProgress. It compares the incoming progress with getEndProgress() and, when the progress is larger, replaces it with 1. The same method replaces anything below the first keyframe's start with 0. Both replacements happen before the progress is compared with the stored one, so everything downstream works from the replaced number.

The result is that the tail of the timeline collapses to one point. Take keyframes that run from 0 to 0.25. A progress of 0.3125 becomes 1, and so does 0.6 and so does 0.9. The first of these may notify listeners, but the others count as setting the same progress again and are skipped. Nothing moves for three quarters of the timeline. That is a sensible default for a one-off movement, yet it leaves no way to express a cycle except by writing out more keyframes.

I want this to be an option on the animation itself, with three settings: hold as now, start over, and go back and forth. A plain boolean in the manner of markDiscrete would cover starting over only. Back and forth is the other natural form of a cycle, and it differs by a few lines of arithmetic, so a small enum called RepeatMode with NONE, RESTART and REVERSE reads better than two flags that could contradict each other. NONE is the initial value, so an animation that never touches the setting keeps its behaviour.

The mapping belongs in setProgress and not in the computation of the value. If I stored the raw progress and folded it later, each reader of the stored progress would need to fold it too, and the equality check would compare raw numbers and notify listeners where nothing has moved. Folding first keeps one meaning for the stored number: it is the position the animation is evaluated at. The branch for progress past the end therefore calls a helper, repeatProgress, which returns 1 under NONE and a position inside the keyframes' range otherwise.

With keyframes from 0 to 0.25 and a progress of 0.3125, the present code stores 1. Under NONE the new code also stores 1. Under RESTART the offset from the start is 0.3125, the remainder after dividing by 0.25 is 0.0625, and 0.0625 is stored. Under REVERSE the period is 0.5, the position 0.3125 lies beyond the length of 0.25, and it is reflected to 0.5 minus 0.3125, which is 0.1875. So one mode is a quarter of the way into its second pass, and the other is a quarter of the way back.

The range does not have to begin at zero, so the remainder must be taken relative to the first keyframe's start, which is then put back on. With keyframes from 0.25 to 0.5 and a progress of 0.6875, the offset is 0.4375. RESTART leaves 0.1875 and stores 0.4375. REVERSE reflects 0.4375 within a period of 0.5 to 0.0625 and stores 0.3125. Taking the remainder of the raw progress would give positions before the first keyframe, which is wrong.

Before the first keyframe I change nothing. The branch for small values runs first and still yields 0 in every mode. The option is about continuing a movement that has already played, and a delay before the first keyframe is probably intentional, so filling it with repeats would be a surprise.

The seam between passes needs a decision under RESTART. A progress exactly equal to the end does not enter the branch, because the comparison is strict, so the first pass finishes on the end position. A plain remainder would treat later passes differently: with a range of 0 to 0.25, a progress of 1 has remainder 0 and would land on the start, so a timeline that finishes at 1 would close on the opening value of the cycle. I map a remainder of exactly zero to the full length, which makes 0.5, 0.75 and 1 all land on 0.25 like the first pass. REVERSE needs no such rule, since its two directions meet at the same positions.

Floats limit how far that rule reaches. When the length is something like 0.1, a progress meant to be a whole multiple may leave a tiny remainder and fall on the start side of the seam. I accept that, because a tolerance would shift ordinary positions near the start and needs a number I have no basis for. Adding the start back may also round to just above the end, so the helper caps its result at the end.

A range with no length is the other degenerate case. Dividing by it would give NaN, and NaN never equals the stored progress, so listeners would be told of a change on every call. There is nothing to repeat in such a range, so the helper returns 1 for it, the same as under NONE.

The setting only affects later calls to setProgress. The raw progress is not kept, so a number already replaced by 1 cannot be folded afterwards, and keeping a second field just for that seems excessive when the mode is naturally chosen while the animation is being built. The setter's comment says so. Setting the mode does not notify listeners either, much as markDiscrete just sets its flag.

Two consequences need stating in comments. getProgress returns the stored position, so with a repeating animation it moves within the keyframes' range and does not report what was passed in. The header says setProgress stores the clamped progress, which is no longer the whole story. I also know that KeyframeAnimation extends this class, and the gradient content listens to it; neither has to change, since the new members are additive. A subclass that overrides setProgress to drive other animations would have to be checked before a mode is set on it. Looking up the keyframe must cope with a progress that jumps backwards, which it probably does already, as seeking backwards is ordinary use.

Tests should pin the default first: with a range of 0 to 0.25, 0.3125 and 0.6 both store 1 and the second does not notify. Then the four stored positions worked out above for the two ranges, and the seam, where 0.25, 0.5 and 1 all give 0.25 under RESTART while 0.5 gives 0 under REVERSE. A progress before the first keyframe should give 0 in every mode, and a range of no length should give 1. Finally, a listener under RESTART should be told when the progress goes from 0.3125 to 0.375, since the position moves from 0.0625 to 0.125.

@@ -1,6 +1,8 @@
 /*
  * Maps a progress value onto a list of keyframes and produces the animated value for the keyframe
  * that holds it. setProgress stores the clamped progress and tells listeners only when it changes.
+ * With a repeat mode set, progress past the last keyframe is mapped back into the keyframes' range
+ * instead of being clamped.
  * getValue finds the active keyframe, reusing the cached one while it still covers the progress,
  * and passes the interpolated fraction within it to the subclass's computeValue. The first
  * keyframe's start and the last keyframe's end bound the accepted range.
@@ -18,6 +20,10 @@
      * When set, every keyframe is evaluated at fraction 0, whatever the progress.
      */
     private boolean discrete = false;
+    /**
+     * What happens to progress past the last keyframe's end.
+     */
+    private RepeatMode repeatMode = RepeatMode.NONE;
     @Nullable2
     private Keyframe<K> currentKeyframe;
     private float progress = 0f;
@@ -30,17 +36,26 @@
         this.discrete = true;
     }
 
+    /**
+     * Chooses how the animation goes on after its last keyframe. This applies from the next call to
+     * setProgress; the progress already stored is left as it is and listeners are not told.
+     */
+    void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     void addListener(ValueChangeListener listener) {
         listeners.add(listener);
     }
 
     void setProgress(@u3565(뒯 = 0.0, 썐 = 1.0) float progress) {
         // Values below the first keyframe's start become 0, and values above the last keyframe's
-        // end become 1, not the boundary values themselves.
+        // end become 1, not the boundary values themselves. A repeat mode replaces the latter with
+        // a position between the two boundaries.
         if (progress < getStartProgress()) {
             progress = 0f;
         } else if (progress > getEndProgress()) {
-            progress = 1f;
+            progress = repeatProgress(progress);
         }
 
         // Setting the same progress again skips listener notification.
@@ -52,6 +67,40 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
+    }
+
+    /**
+     * Maps a progress past the last keyframe's end according to the repeat mode.
+     */
+    private float repeatProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+
+        // A range without any length has nothing to repeat.
+        if (repeatMode == RepeatMode.NONE || length <= 0f) {
+            return 1f;
+        }
+
+        float position;
+        if (repeatMode == RepeatMode.REVERSE) {
+            // One period is a pass forwards followed by a pass backwards.
+            float period = 2f * length;
+            position = (progress - start) % period;
+            if (position > length) {
+                position = period - position;
+            }
+        } else {
+            position = (progress - start) % length;
+            // Every pass finishes on the end position, as the first one does, so the seam between
+            // two passes belongs to the earlier one.
+            if (position == 0f) {
+                position = length;
+            }
+        }
+
+        // Rounding in the sum could otherwise step just over the end.
+        return Math.min(start + position, end);
     }
 
     private Keyframe<K> findKeyframe() {
@@ -122,10 +171,29 @@
 
     abstract A computeValue(Keyframe<K> keyframe, float progress);
 
+    /**
+     * The progress the animation is evaluated at, after clamping or repeating. It can differ from
+     * the value last passed to setProgress.
+     */
     float getProgress() {
         return progress;
     }
 
+    enum RepeatMode {
+        /**
+         * Progress past the last keyframe's end becomes 1.
+         */
+        NONE,
+        /**
+         * The keyframes start over from the first one after each pass.
+         */
+        RESTART,
+        /**
+         * The keyframes run backwards and forwards in turn.
+         */
+        REVERSE
+    }
+
     interface ValueChangeListener {
         void onValueChanged();
     }
